The chat screen can only send a typed message by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does nothing special, so users on tablets or with physical keyboards have to reach for the screen for every message. The message field should offer a "send" action on the soft keyboard, and pressing it or Enter should send the message just like the button does. Shift+Enter should still behave normally. Sending this way must treat polling and whitespace-only text exactly as the button does.

Today the only path to sending text is the click listener on sendButton. Its handler stops polling, calls sendMessage() and starts polling again. The comment there explains why: restarting afterwards pushes the next automatic reload a full 30 seconds past the send. The message field, messageInput, is found in onCreateView and given no listener at all, so its editor action is whatever the layout declares and any Enter press just goes to the EditText.

The feature is small but has to go through the same path as the button. If the keyboard path called sendMessage() directly, it would skip the stopPolling()/startPolling() pair. That pair matters because startPolling() posts another tick without cancelling earlier ones, and it relies on callers stopping first so only one 30-second chain is pending. Calling startPolling() without stopping would leave two chains running. So I move the three-call sequence, with its comment, into one private method. The button handler and the new editor action listener both call it. That keeps a single place that knows about the polling dance.

sendMessage() already returns early when the trimmed input is empty, so the shared method needs no check of its own. Pressing send on an empty field still stops and restarts polling, which is exactly what a tap on the button does today. Text that passes the check is still sent untrimmed. The keyboard path changes none of that.

For the soft keyboard I want a "send" action key. The layout may already carry IME flags, so I don't overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and set EditorInfo.IME_ACTION_SEND, leaving any other flags alone. In onEditorAction, an actionId of IME_ACTION_SEND sends and returns true so the keyboard does not also try to move focus.

Hardware keyboards are the awkward case. For Enter, the listener gets a KeyEvent, and the action id is not the send action. The event can arrive for both key down and key up, and acting on both would send twice. So I act only on ACTION_DOWN and still return true for the up event, which keeps a stray line break out of the field. Shift+Enter is left alone by returning false, so a user who wants a line break in a multi-line field can still type one. Any other event also returns false so default handling is kept.

I considered sending from a TextWatcher that looks for a trailing newline. I rejected it. It would have to strip the newline back out of the text, and it would fire on pasted text too. The editor action listener is the intended hook for this and needs only two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take two examples. A user types "Hello" and presses the soft keyboard's send key. Today the key is whatever the layout gives it and nothing is sent; the text stays in the field. After the change, actionId is IME_ACTION_SEND. Polling is stopped, sendMessage() posts "Hello" to sendChatV2, and polling restarts. When the response succeeds, handleSendResultResponse clears the field and reloads the list. A user on a hardware keyboard with "   " in the field presses Enter. Today that inserts a line break or does nothing. After the change, key down goes into the shared method: sendMessage() sees a trimmed length of 0 and returns, and polling is restarted. Key up is consumed, and the field is left as it was.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on non-empty text produces exactly one send request. An Enter key down/up pair produces one request, not two. Shift+Enter produces none and returns false. It is also worth checking that the button still sends, since its body now delegates to the shared method. Polling should be left with a single pending tick after a keyboard send, the same as after a button tap.

@@ -18,10 +18,12 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,6 +144,26 @@
         attachButton = (ImageButton)view.findViewById(R.id.btAttach);
         attachButton.setImageDrawable(AppUtils.getDrawable("attachment", context));
         messageInput = (EditText) view.findViewById(R.id.etMessage);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromInput();
+                    return true;
+                }
+                // A hardware Enter can arrive for both key down and key up, so only the key down
+                // sends and the key up is consumed. Shift+Enter keeps its normal behaviour.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendAs = "";
         // The fragment needs its arguments: "sSelectedAccount" is the account sent as, "sRcpt" is
         // the recipient, and "sName" is the title.
@@ -157,11 +179,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping before sending and restarting afterwards makes the next automatic
-                // reload come a full 30 seconds after the send.
-                stopPolling();
-                sendMessage();
-                startPolling();
+                sendFromInput();
             }
         });
         attachButton.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +446,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action.
+     */
+    private void sendFromInput(){
+        // Stopping before sending and restarting afterwards makes the next automatic
+        // reload come a full 30 seconds after the send.
+        stopPolling();
+        sendMessage();
+        startPolling();
     }
 
     private void sendMessage(){
